The navigator refresh checks whether the object type is missing again at every folder it compares, although the type never changes during a walk. An object without a type still triggers a pointless search. Settle this once, and keep refreshing the same folders.

The queued task asks `explorer.getRoot()` for the root twice, once to test it for null and once to pass it on, and hands `dbObject.getObjectType()` straight to the walk. Nothing at that point considers a missing type. The walk deals with it instead: the condition that selects a folder combines `inConn`, the `ObjectFolder` test, `type != null` and the comparison of types. The third test gives the same answer at every node, because the type belongs to the action and not to the node. It lengthens the condition and hides that a null type makes the whole walk useless.

I want the task to settle both preconditions before the walk starts. It reads the root once and returns if there is none, then reads the type and starts the walk only if there is one. I could test the type before queuing the task, but that would move the `getObjectType()` call off the event thread and to an earlier moment. Keeping it in `run()`, after the root test, means it is still read at the same stage and only when a root exists.

For a null type, the present condition is false at every folder, so nodes are visited and no folder is reloaded. With the new lines the walk never begins, and again no folder is reloaded. For the type `TABLE` below the matching connection, a folder whose type is `TABLE` is refreshed before and after, and one whose type is `VIEW` is not. A folder whose own type is null still fails safely, since `equals` is called on the action's type.

`DatabaseNavigatorManager` registers this listener through its constructor, which needs no change. The dropped visits for a null type probably have no side effects, as they should only read nodes, but that is worth checking. A test should pin down that a null type refreshes nothing and throws nothing, that a null root does the same, and that only folders of the matching type are refreshed.

@@ -67,9 +67,17 @@
             public void run()
             {
                 TreeExplorer explorer = window.getTreeExplorer();
-                if (explorer.getRoot() != null)
+                TNode root = explorer.getRoot();
+                if (root == null)
                 {
-                    refresh(explorer, explorer.getRoot(), conn, dbObject.getObjectType(), false);
+                    return;
+                }
+                // The type is the same for the whole walk, so it is tested once here. Without a
+                // type no folder can match, and the tree is not walked at all.
+                String type = dbObject.getObjectType();
+                if (type != null)
+                {
+                    refresh(explorer, root, conn, type, false);
                 }
             }
         });
@@ -88,7 +96,8 @@
             // from its parent's value.
             inConn = conn.equals(((AbstractConnectionNode) element).getQualifiedConnectionName());
         }
-        if (inConn && element instanceof ObjectFolder && type != null && type.equals(((ObjectFolder) element).getObjectType()))
+        // The type is never null here, because no walk is started without one.
+        if (inConn && element instanceof ObjectFolder && type.equals(((ObjectFolder) element).getObjectType()))
         {
             // A matching folder is reloaded as a whole, so its subtree is not walked any further.
             explorer.refresh(node);
